When writeXML meets a left or up neighbour that is not an AnalyCellElement, it fails with a bare ClassCastException. That error does not say which side was wrong or which box was being written, so a failed save is hard to trace. The failure should name the side, the box with its index, and the neighbour found. The exception type and the XML output must stay as they are.

writeXML takes the results of getLeftNE and getUpNE and casts each straight to AnalyCellElement. Both getters promise only a NeighbourElement, so the cast narrows the type on an assumption that nothing checks beforehand. When the assumption fails, the runtime raises its own ClassCastException, which at best names the two classes involved. Both casts sit in the same method and target the same type, so the message cannot tell left from up, and it says nothing about the box being written.

The box does hold something that identifies it: beIndex. ReportElementContext sets it to the box's place in an array of son boxes, and ReportElementFactory creates plain AnalysisBoxBase instances, so in a sheet with several of them the class name alone will not separate one from another. I want the failure to carry the side, the box's class and beIndex, the expected type and the class actually found. If the neighbour is itself an AnalysisBoxBase, its own beIndex is worth adding, since that is the second thing anyone would look for.

I considered logging a warning and skipping the tag, but that would quietly produce XML with a missing LN or UN position, which is worse than failing. Logging and then letting the cast fail would split one fact between a log and a stack trace. Putting the detail in the exception keeps it together. I keep ClassCastException as the type, so any handler that catches it today still does. Both sides go through one private helper, so their wording cannot drift apart. The helper takes an Object, which lets it test for AnalysisBoxBase without relying on how that class relates to NeighbourElement.

Take a box with beIndex 2 whose left neighbour is an AnalysisBoxBase with beIndex 0, assuming such a box can stand there as a neighbour. Today the cast fails and neither index nor the word left appears. With the change, the message begins "Cannot write the left neighbour of", gives the box's full class name "with beIndex 2", and ends with the found class "with beIndex 0". For a left neighbour that is an AnalyCellElement at column 3, row 5, both versions write an LN tag with col 3 and row 5. A null neighbour still passes through as null and its tag is still left out.

The order of work matters too. The up neighbour is examined only after any LN tag has gone out, and I leave that alone, so a bad up neighbour fails at the same point as now. The comment above the first cast speaks only of the left side and has to be reworded to cover both. A test should pin down the exception type, the side and index in the message for a wrong neighbour on each side, and unchanged output for valid and null neighbours. A beIndex that was never assigned is simply printed as it stands.

@@ -43,14 +43,14 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // The cast requires any left neighbour to be an AnalyCellElement, otherwise
-        // ClassCastException is thrown.
-        AnalyCellElement lne = (AnalyCellElement) getLeftNE();
+        // Either neighbour must be an AnalyCellElement if present, otherwise a
+        // ClassCastException naming the side and the box is thrown.
+        AnalyCellElement lne = toAnalyCell(getLeftNE(), "left");
         if (lne != null) {
             writer.startTAG("LN").attr("col", lne.getColumn())
                     .attr("row", lne.getRow()).end();
         }
-        AnalyCellElement une = (AnalyCellElement) getUpNE();
+        AnalyCellElement une = toAnalyCell(getUpNE(), "up");
         if (une != null) {
             writer.startTAG("UN").attr("col", une.getColumn())
                     .attr("row", une.getRow()).end();
@@ -87,6 +87,30 @@
     public NeighbourElement getUpNE() {
         return (NeighbourElement) getUpPE();
     }
+
+    /**
+     * Casts a neighbour to the cell element whose position is written. Null stays null;
+     * any other type fails with a message that tells which side of which box is wrong.
+     */
+    private AnalyCellElement toAnalyCell(Object neighbour, String side) {
+        if (neighbour == null || neighbour instanceof AnalyCellElement) {
+            return (AnalyCellElement) neighbour;
+        }
+        throw new ClassCastException("Cannot write the " + side + " neighbour of "
+                + describeElement(this) + ": expected " + AnalyCellElement.class.getName()
+                + " but found " + describeElement(neighbour));
+    }
+
+    /**
+     * Class name of the element, followed by its beIndex if it is an analysis box.
+     */
+    private static String describeElement(Object element) {
+        String name = element.getClass().getName();
+        if (element instanceof AnalysisBoxBase) {
+            return name + " with beIndex " + ((AnalysisBoxBase) element).beIndex;
+        }
+        return name;
+    }
     
     /**
      * 获取BEBIndex
